The shift export builds its 28 header titles in one place and its 28 values in another, far below, behind roughly thirty loose running totals. Nothing ties a value to its title. The column count passed to the workbook is a literal 28 that has to be kept in step by hand. Adding, removing or moving one export column means touching three distant spots, and a slip silently shifts every later value under the wrong header. The export should define each column's title and value together and take its width from the titles. The sheet must stay exactly as it is today.

Today createExportShiftsRecordResponse works in two separate steps. First it fills strs with 28 fixed titles in one Collections.addAll call. Then, if data is present, it appends two formatted shift times and a second Collections.addAll call with 26 computed strings. That call comes after about thirty local variables: wxAmount, wxRealPayAmount, qiyouRechargeGiftAmount, chaiyouRefundCount and so on. Finally it calls ExcelUtils.createExcel(cells,28). The only link between a title and its value is their position in two long lists that sit about 150 lines apart. The file's own comments admit this: the class comment says the header list and the value list must change together, and another comment says the 28 equals the number of titles.

This is fragile for a real reason. Whoever adds a column next, such as a new payment channel or a new card type, has to insert a title at the right index, insert a value at the same index, and bump the literal. If they miss one, nothing fails. The sheet just comes out with values under the wrong headings from that point on, or with a row cut at the wrong width. The loose variables make it worse. WeChat, Alipay, gasoline-card and diesel-card consumption each repeat the same four-line pattern with different names, so copy-paste mistakes across those blocks are easy to make and hard to spot.

I want each column stated once, as a pair. A small static helper, addColumn, takes a title list, a value list, a title and a value, and appends to both. Every export column becomes one addColumn call with its Chinese title next to the expression that produces it. The title list then always has exactly as many entries as the value list. createExcel receives titles.size() instead of 28, and the hard-coded count and the comment that defended it go away.

I also considered an ordered LinkedHashMap from title to value. It reads nicely, but a repeated title would silently overwrite an earlier column and shrink the sheet. Two lists filled only in pairs cannot lose a column that way. I also looked at a fixed constant list of titles. That keeps the titles in one place but leaves the values separate, which is exactly the problem, so I rejected it.

The running totals get grouped as well. A private nested ConsumeTotals holds real-pay amount, refund amount, count and refund count, each starting at the same scale-2 zero as now. RechargeTotals holds recharge amount, gift amount and recharge count. The loop keeps its exact shape and conditions. The null-pay-entry skip, the WXPAY and ALIPAY checks, the MBR_CARD block with its GAS and DIESEL comparisons, and the recharge block guarded by null!=c.getCardSpecId() all stay. Only the bodies shrink to wx.addPayment(c), qiyou.addConsume(c), qiyouRecharge.add(c) and similar calls. Discount and score totals stay plain locals because there is only one of each.

One detail needs care. Today WeChat and Alipay rows also add c.getTotalAmount() into wxAmount and aliAmount, which are never written to the sheet. If I simply dropped those sums, a row with a missing total amount would stop failing. That is a behaviour change nobody asked for. So addPayment adds the total amount first and then calls addConsume, in the same field order as today. Card rows use addConsume only, as they do now.

The null-data case changes structure but not its result. Today, with no data, the sheet gets only the 28 titles. The titles now come from the same addColumn calls as the values, so I declare the holders and locals before the data check and keep only the summing loops inside if(Objects.nonNull(data)). The column list is built afterwards in every case, reading the start and end times through a null-safe ternary. strs then receives all titles, and the values only when data is non-null. So a null data still writes exactly the titles, in the same order, with the column count equal to their number, which is still 28.

The shift-time fallbacks stay as they are. A missing start time formats the fixed instant 1551369600000L and a missing end time formats new Date(), with the same pattern. With null data those two strings are now computed and thrown away. That is harmless and keeps a single code path.

A concrete case shows the values survive. Take one WXPAY row with real amount 100.00, refund 20.00, total count 3 and refund count 1. Today the four WeChat cells are wxRealPayAmount minus wxRefundAmount, which is "80.00", then "3", "20.00" and "1". With the holder the cells are wx.realPayAmount.subtract(wx.refundAmount), which is "80.00", then wx.count "3", wx.refundAmount "20.00" and wx.refundCount "1". Alipay, gasoline and diesel columns with no rows print "0.00" and "0" in both versions, because every amount still starts at scale 2. A gasoline MBR_CARD row with real 50.00 still lands in 汽油卡消费金额 as "50.00" without any refund taken off, since that column reads qiyou.realPayAmount directly, as before.

Order is what the sheet depends on, so I write the addColumn calls in exactly the current title order. That is the two times, four WeChat, four Alipay, four gasoline, four diesel, two discount, three gasoline recharge, three diesel recharge and two score columns. Each uses the same title text as the current header list. The existing comments move with the code. The WeChat example of 100.00 plus 50.00 minus 20.00 giving 130.00 now sits beside the WeChat column rather than in the loop. The note about scale 2 covers both the holders and the remaining locals.

Other comments have to be corrected so they stay true. The class comment no longer says the two lists must change together; it says titles and values are added in pairs and the width comes from the titles. The header-order comment with its 28-in-all count goes away, and the width comment by createExcel now says the count follows the titles. With Collections.addAll gone, the java.util.Collections import becomes unused and I drop it. ArrayList, List, Date and Optional are all still used.

The output stream handling, the response headers set through RequestHeaderUtils.exportRequestHeader with "BJ", the catch that prints and rethrows, and the close in finally are outside this work and stay as they are. The public signature stays the same, so the controller's call with the response and the export DTO still compiles and produces the same file.

A test should pin the flattened cell array for a few inputs. With null data it should be the 28 titles in today's exact order and nothing more. With one WeChat row as above plus a gasoline recharge row with amount 200.00, gift 20.00 and count 1, it should be the 28 titles followed by the two times and 26 values, where 汽油卡充值金额, 汽油卡充值笔数 and 汽油卡赠送金额 read "200.00", "1" and "20.00". A further check should confirm that the number of titles equals the number of values whenever data is present, since that invariant is the point of the change.

@@ -2,9 +2,9 @@
  * Builds gas-station work responses from service DTOs. It splits staff into on-duty and off-duty
  * lists, maps a page of shift records plus a summary row, and writes a one-row shift export as an
  * Excel workbook to the servlet response. The export adds up payment-channel and card-type figures
- * from per-shift count rows and score totals, then writes them after the two shift times. Those
- * values follow the same order as the 28 header titles, so the header list and the value list must
- * change together. All methods are static and share no state.
+ * from per-shift count rows and score totals, then writes them after the two shift times. Each
+ * column's title and value are added together as a pair, and the column count is taken from the
+ * titles, so a column is added or moved in one place. All methods are static and share no state.
  */
 package com.brivitra.merchantapi.gaswork.web.response;
 
@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -137,71 +136,26 @@
     public static void createExportShiftsRecordResponse(HttpServletResponse response,GasShiftsRecordExportDTO data) throws Exception {
         // Both shift times are written in this pattern in the export's first two columns.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ArrayList<String> strs = new ArrayList<>(64);
-        // Header order is fixed: 2 shift times, 4 WeChat, 4 Alipay, 4 gasoline-card and 4
-        // diesel-card columns, 2 discount, 3 gasoline-card and 3 diesel-card recharge columns, and
-        // 2 score columns, 28 in all.
-        Collections.addAll(strs,"开班时间", "班结时间","微信实收","微信收款笔数","微信退款"
-              ,"微信退款笔数","支付宝实收","支付宝收款笔数","支付宝退款","支付宝退款笔数"
-              , "汽油卡消费金额","汽油卡消费笔数","汽油卡退款金额","汽油卡退款笔数"
-                ,"柴油卡消费金额","柴油卡消费笔数","柴油卡退款金额","柴油卡退款笔数"
-                ,"优惠总金额","优惠总笔数"
-                ,"汽油卡充值金额","汽油卡充值笔数","汽油卡赠送金额"
-                ,"柴油卡充值金额","柴油卡充值笔数","柴油卡赠送金额"
-                ,"赠送积分汇总","消耗积分汇总");
-
-
-        // With no data, only the header titles go into the sheet.
+        // Each payment channel and card type sums into its own holder; the holders are read once
+        // below, where every column is given its title and value together.
+        ConsumeTotals wx = new ConsumeTotals();
+        ConsumeTotals ali = new ConsumeTotals();
+        ConsumeTotals qiyou = new ConsumeTotals();
+        ConsumeTotals chaiyou = new ConsumeTotals();
+        RechargeTotals qiyouRecharge = new RechargeTotals();
+        RechargeTotals chaiyouRecharge = new RechargeTotals();
+
+        // Starting each total at scale 2 (here and in the holders) keeps at least two decimals in
+        // the output, so an empty channel prints "0.00" instead of "0" (BigDecimal.add keeps the
+        // larger scale).
+        BigDecimal discountAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        Integer discountCount = 0;
+
+        Long giftScore = 0L;
+        Long useScore = 0L;
+
+        // With no data nothing is summed.
         if(Objects.nonNull(data)){
-            // A missing start time falls back to a fixed instant and a missing end time to the
-            // current time, so both cells are always filled.
-            Collections.addAll(strs,dateFormat.format(Optional.ofNullable(data.getStartTime()).orElse(new Date(1551369600000L))),
-                    dateFormat.format(Optional.ofNullable(data.getEndTime()).orElse(new Date())));
-
-
-            // Starting each total at scale 2 keeps at least two decimals in the output, so an
-            // empty channel prints "0.00" instead of "0" (BigDecimal.add keeps the larger scale).
-            BigDecimal wxAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal wxRealPayAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal wxRefundAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer wxCount = 0;
-            Integer wxRefundCount = 0;
-
-            BigDecimal aliAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal aliRealPayAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal aliRefundAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer aliCount = 0;
-            Integer aliRefundCount = 0;
-
-            BigDecimal qiyouConsumerAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal qiyouRefundAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer qiyouCount= 0;
-            Integer qiyouRefundCount= 0;
-
-
-
-            BigDecimal qiyouRechargeAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal qiyouRechargeGiftAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer qiyouRechargeCount= 0;
-
-            BigDecimal chaiyouConsumerAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal chaiyouRefundAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer chaiyouCount= 0;
-            Integer chaiyouRefundCount= 0;
-
-
-            BigDecimal chaiyouRechargeAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            BigDecimal chaiyouRechargeGiftAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer chaiyouRechargeCount= 0;
-
-
-            BigDecimal discountAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
-            Integer discountCount = 0;
-
-
-
-            Long giftScore = 0L;
-            Long useScore = 0L;
 
 
 
@@ -216,50 +170,30 @@
                     }
                     if (PayEntryEnum.WXPAY.value == c.getPayEntry()) {
                         //微信
-                        wxAmount = wxAmount.add(c.getTotalAmount());
-                        // The WeChat column later shows real amount minus refunds, e.g. rows with
-                        // real 100.00 and 50.00 and a refund of 20.00 give 130.00.
-                        wxRealPayAmount = wxRealPayAmount.add(c.getRealAmountTotal());
-                        wxRefundAmount = wxRefundAmount.add(c.getRefundTotalAmount());
-                        wxCount = wxCount + c.getTotalCount();
-                        wxRefundCount = wxRefundCount + c.getRefundTotalCount();
+                        wx.addPayment(c);
                     }
                     if (PayEntryEnum.ALIPAY.value == c.getPayEntry()) {
                         //支付宝
-                        aliAmount = aliAmount.add(c.getTotalAmount());
-                        aliRealPayAmount = aliRealPayAmount.add(c.getRealAmountTotal());
-                        aliRefundAmount = aliRefundAmount.add(c.getRefundTotalAmount());
-                        aliCount = aliCount+ c.getTotalCount();
-                        aliRefundCount = aliRefundCount + c.getRefundTotalCount();
+                        ali.addPayment(c);
                     }
                     // Member-card consumption is split by card type; a card type that is neither
                     // gasoline nor diesel adds nothing here.
                     if (PayEntryEnum.MBR_CARD.value == c.getPayEntry()) {
                         if(MbrCardSpecEnum.GAS.value == c.getCardSpecId()){
-                            qiyouConsumerAmount = qiyouConsumerAmount.add(c.getRealAmountTotal());
-                            qiyouRefundAmount = qiyouRefundAmount.add(c.getRefundTotalAmount());
-                            qiyouCount = qiyouCount + c.getTotalCount();
-                            qiyouRefundCount = qiyouRefundCount + c.getRefundTotalCount();
+                            qiyou.addConsume(c);
                         }
                         if(MbrCardSpecEnum.DIESEL.value == c.getCardSpecId()){
-                            chaiyouConsumerAmount = chaiyouConsumerAmount.add(c.getRealAmountTotal());
-                            chaiyouRefundAmount = chaiyouRefundAmount.add(c.getRefundTotalAmount());
-                            chaiyouCount = chaiyouCount + c.getTotalCount();
-                            chaiyouRefundCount = chaiyouRefundCount + c.getRefundTotalCount();
+                            chaiyou.addConsume(c);
                         }
                     }
                     //汽油卡、柴油卡充值
                     if(null!=c.getCardSpecId()){
                         if(MbrCardSpecEnum.GAS.value == c.getCardSpecId()){
-                            qiyouRechargeAmount = qiyouRechargeAmount.add(c.getRechargeTotalAmount());
-                            qiyouRechargeGiftAmount = qiyouRechargeGiftAmount.add(c.getRechargeGiftTotalAmount());
-                            qiyouRechargeCount = qiyouRechargeCount + c.getRechargeTotalCount();
+                            qiyouRecharge.add(c);
                         }
 
                         if(MbrCardSpecEnum.DIESEL.value == c.getCardSpecId()){
-                            chaiyouRechargeAmount = chaiyouRechargeAmount.add(c.getRechargeTotalAmount());
-                            chaiyouRechargeGiftAmount = chaiyouRechargeGiftAmount.add(c.getRechargeGiftTotalAmount());
-                            chaiyouRechargeCount = chaiyouRechargeCount + c.getRechargeTotalCount();
+                            chaiyouRecharge.add(c);
                         }
 
 
@@ -285,24 +219,59 @@
                 }
             }
 
-            // Values must follow the header order above: the WeChat and Alipay amounts have
-            // refunds taken off here, while card consumption amounts are written as summed.
-            Collections.addAll(strs,wxRealPayAmount.subtract(wxRefundAmount).toString(),String.valueOf(wxCount), wxRefundAmount.toString(),String.valueOf(wxRefundCount)
-                    ,aliRealPayAmount.subtract(aliRefundAmount).toString(),String.valueOf(aliCount), aliRefundAmount.toString(),String.valueOf(aliRefundCount)
-                    ,qiyouConsumerAmount.toString(),String.valueOf(qiyouCount), qiyouRefundAmount.toString(),String.valueOf(qiyouRefundCount)
-                    ,chaiyouConsumerAmount.toString(),String.valueOf(chaiyouCount), chaiyouRefundAmount.toString(),String.valueOf(chaiyouRefundCount)
-                    ,discountAmount.toString(),String.valueOf(discountCount)
-                    ,qiyouRechargeAmount.toString(),String.valueOf(qiyouRechargeCount), qiyouRechargeGiftAmount.toString()
-                    ,chaiyouRechargeAmount.toString(),String.valueOf(chaiyouRechargeCount), chaiyouRechargeGiftAmount.toString()
-                    ,String.valueOf(giftScore), String.valueOf(useScore));
-
+        }
+
+        // Titles and values are added in pairs, so the column count always matches the number of
+        // titles and a value can never shift under the wrong header.
+        List<String> titles = new ArrayList<>(32);
+        List<String> values = new ArrayList<>(32);
+        // A missing start time falls back to a fixed instant and a missing end time to the
+        // current time, so both cells are always filled.
+        Date startTime = Objects.nonNull(data) ? data.getStartTime() : null;
+        Date endTime = Objects.nonNull(data) ? data.getEndTime() : null;
+        addColumn(titles,values,"开班时间",dateFormat.format(Optional.ofNullable(startTime).orElse(new Date(1551369600000L))));
+        addColumn(titles,values,"班结时间",dateFormat.format(Optional.ofNullable(endTime).orElse(new Date())));
+        // The WeChat and Alipay amounts have refunds taken off, e.g. rows with real 100.00 and
+        // 50.00 and a refund of 20.00 give 130.00, while card consumption amounts are written as summed.
+        addColumn(titles,values,"微信实收",wx.realPayAmount.subtract(wx.refundAmount).toString());
+        addColumn(titles,values,"微信收款笔数",String.valueOf(wx.count));
+        addColumn(titles,values,"微信退款",wx.refundAmount.toString());
+        addColumn(titles,values,"微信退款笔数",String.valueOf(wx.refundCount));
+        addColumn(titles,values,"支付宝实收",ali.realPayAmount.subtract(ali.refundAmount).toString());
+        addColumn(titles,values,"支付宝收款笔数",String.valueOf(ali.count));
+        addColumn(titles,values,"支付宝退款",ali.refundAmount.toString());
+        addColumn(titles,values,"支付宝退款笔数",String.valueOf(ali.refundCount));
+        addColumn(titles,values,"汽油卡消费金额",qiyou.realPayAmount.toString());
+        addColumn(titles,values,"汽油卡消费笔数",String.valueOf(qiyou.count));
+        addColumn(titles,values,"汽油卡退款金额",qiyou.refundAmount.toString());
+        addColumn(titles,values,"汽油卡退款笔数",String.valueOf(qiyou.refundCount));
+        addColumn(titles,values,"柴油卡消费金额",chaiyou.realPayAmount.toString());
+        addColumn(titles,values,"柴油卡消费笔数",String.valueOf(chaiyou.count));
+        addColumn(titles,values,"柴油卡退款金额",chaiyou.refundAmount.toString());
+        addColumn(titles,values,"柴油卡退款笔数",String.valueOf(chaiyou.refundCount));
+        addColumn(titles,values,"优惠总金额",discountAmount.toString());
+        addColumn(titles,values,"优惠总笔数",String.valueOf(discountCount));
+        addColumn(titles,values,"汽油卡充值金额",qiyouRecharge.amount.toString());
+        addColumn(titles,values,"汽油卡充值笔数",String.valueOf(qiyouRecharge.count));
+        addColumn(titles,values,"汽油卡赠送金额",qiyouRecharge.giftAmount.toString());
+        addColumn(titles,values,"柴油卡充值金额",chaiyouRecharge.amount.toString());
+        addColumn(titles,values,"柴油卡充值笔数",String.valueOf(chaiyouRecharge.count));
+        addColumn(titles,values,"柴油卡赠送金额",chaiyouRecharge.giftAmount.toString());
+        addColumn(titles,values,"赠送积分汇总",String.valueOf(giftScore));
+        addColumn(titles,values,"消耗积分汇总",String.valueOf(useScore));
+
+        ArrayList<String> strs = new ArrayList<>(titles.size() + values.size());
+        strs.addAll(titles);
+        // With no data, only the header titles go into the sheet.
+        if(Objects.nonNull(data)){
+            strs.addAll(values);
         }
         String[] cells = strs.toArray(new String[strs.size()]);
 
         BufferedOutputStream out =null;
         try {
-        // The 28 passed here equals the number of header titles built above.
-        XSSFWorkbook workbook = ExcelUtils.createExcel(cells,28);
+        // The column count is taken from the titles built above, so it follows any added column.
+        XSSFWorkbook workbook = ExcelUtils.createExcel(cells,titles.size());
         // Response headers are set before the body is written, because the workbook bytes follow
         // them on the output stream.
         RequestHeaderUtils.exportRequestHeader(response,"BJ");
@@ -323,5 +292,54 @@
 
     }
 
+    /**
+     * 导出列：标题与取值成对加入，保证两者数量和顺序一致
+     */
+    private static void addColumn(List<String> titles, List<String> values, String title, String value) {
+        titles.add(title);
+        values.add(value);
+    }
+
+    /**
+     * 一个支付渠道或卡种在班次内的消费汇总
+     */
+    private static final class ConsumeTotals {
+        // 订单总额：微信、支付宝累计，当前不导出
+        private BigDecimal totalAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        private BigDecimal realPayAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        private BigDecimal refundAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        private Integer count = 0;
+        private Integer refundCount = 0;
+
+        /** 微信、支付宝：另外累计订单总额 */
+        private void addPayment(GasShiftCountDTO c) {
+            totalAmount = totalAmount.add(c.getTotalAmount());
+            addConsume(c);
+        }
+
+        /** 累计实收、退款及笔数 */
+        private void addConsume(GasShiftCountDTO c) {
+            realPayAmount = realPayAmount.add(c.getRealAmountTotal());
+            refundAmount = refundAmount.add(c.getRefundTotalAmount());
+            count = count + c.getTotalCount();
+            refundCount = refundCount + c.getRefundTotalCount();
+        }
+    }
+
+    /**
+     * 一个卡种在班次内的充值汇总
+     */
+    private static final class RechargeTotals {
+        private BigDecimal amount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        private BigDecimal giftAmount = BigDecimal.ZERO.setScale(2,BigDecimal.ROUND_HALF_UP);
+        private Integer count = 0;
+
+        private void add(GasShiftCountDTO c) {
+            amount = amount.add(c.getRechargeTotalAmount());
+            giftAmount = giftAmount.add(c.getRechargeGiftTotalAmount());
+            count = count + c.getRechargeTotalCount();
+        }
+    }
+
 
 }
